The leaderboard title adapter takes its titles once, at construction, and offers no way to show a different set later. A screen that gets refreshed titles has to build and attach a new adapter, or alter the list behind the adapter's back and send notifications itself.

Let an existing adapter take a new list of titles and refresh only the rows that really differ, so that unchanged rows are left alone. It must also cope with being handed the very list it already holds, modified in place. Adapters that are only constructed must behave as they do now.

The adapter has exactly one moment at which titles enter it: the constructor assigns its argument to the `titles` field, and that field is final. `getItemCount` answers with `titles.size()`, so whatever that one list holds is what the RecyclerView is told. Nothing here ever notifies the RecyclerView of a change, and nothing lets an owner say "these are the titles now". The header comment states the same arrangement: the list is kept by reference and read live.

That leaves a refreshing screen two poor choices. It can construct a second adapter and attach it, which discards every row, and by the header comment each bind starts a Coil load for the icon, so all of those are requested again even when nothing changed. Or it can mutate the list it passed in and call the notify methods from outside, which means working out positions itself and keeping them consistent with the size. The two places I know of that use the class both construct it directly and set it on a recycler view, so neither holds on to it for updates today.

I want an `updateTitles` method that takes the new list, compares it with the current one and dispatches only the resulting insertions, removals, moves and changes. `DiffUtil` is the natural tool, since it ships in the same recyclerview library that the adapter already extends from. A bare `notifyDataSetChanged` for every update would be shorter, but it rebinds all visible rows, and sparing the unchanged rows is the point. Moving the class to `ListAdapter` is the other obvious route, but that commits lists asynchronously and takes over the item count and storage, which would break the live reading of the constructor's list and the public `titles` field.

The field has to lose its `final` so that it can point at the new titles. It stays public with the same name and type, so code that reads it still compiles and sees the current list. The alternative, clearing and refilling the existing list, would keep `final`, but it would write into a list that belongs to the caller and might not even be mutable. I prefer replacing the reference.

The method stores a copy of what it is given. If it kept the reference, a caller that later modifies that list and passes it again would leave me comparing the list with itself, and the comparison would find nothing. With a copy, the second call compares the earlier snapshot with the modified list and gets the right answer. The constructor goes on keeping its argument by reference, because changing that would alter what existing adapters show when their list is modified. The header comment needs to state both halves, since its current sentence would be false after the first update.

One case survives the copy: the first update may receive the very list the constructor was given, already modified. The former content is gone by then, so no comparison can recover it. There I check for the same instance and fall back to `notifyDataSetChanged`. Even in that case the adapter takes a copy first, so every later update with that list goes through the normal comparison. A different list passed after unannounced changes to the constructor's list remains the caller's problem, since the RecyclerView has then already been left with an outdated count.

For row identity I use the title, compared with `Objects.equals`. The entry may have a better key, but I would have to check the data class for one, and the title is what the user recognises a row by. A renamed entry therefore appears as a removal plus an insertion, which still ends with the correct rows. Duplicate titles are harmless too: whichever pair gets matched, the content check still decides whether that row is bound again.

For content I use `equals` on the entry itself and not just the title and icon. The header comment says the container navigates to the details screen for that entry, so a row whose other data changed must be bound again or its click would carry stale data. `LeaderboardTitleData` is probably a data class with value equality, which still has to be checked. If it only has identity equality, freshly loaded entries all count as changed and are rebound, which costs some work but never shows anything wrong.

Take an adapter holding "Sales" and "Activation", and a refresh that brings "Sales", "Activation" and "Recharge". Today the new list needs a new adapter and three fresh binds. With the update, and entries that compare equal, the dispatch is a single insertion at position 2 and the first two rows stay untouched. If the refresh instead gives "Activation" another icon, the titles still match, `equals` is false, and only position 1 is reported as changed.

A test should register an adapter data observer and pin those two cases, together with an update to an empty list, which should report removals only and a count of zero. It should also pass the constructor's own list after adding an entry and expect one full refresh, then modify it again and expect a precise insertion. Finally, it should confirm that modifying a list after `updateTitles` leaves the item count alone. The comparison runs on the calling thread, which has to be the main thread for the dispatch anyway, and a set of leaderboard titles is probably short enough for that to be unnoticeable.

@@ -2,8 +2,9 @@
  * Shows leaderboard title entries in a RecyclerView. onCreateViewHolder inflates item_leader_title
  * and checks for its three child views. onBindViewHolder fills in the title text, starts a Coil
  * load of the icon URL and makes the container navigate to the details screen for that entry. The
- * list is kept by reference, so the adapter reflects whatever that list holds when asked for its
- * size or a position.
+ * list given to the constructor is kept by reference, so the adapter reflects whatever that list
+ * holds when asked for its size or a position. updateTitles replaces it with a copy of another list
+ * and notifies the RecyclerView of the difference.
  */
 package app.leaderboard3;
 
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mm.com.atom.eagle.R;
 import mm.com.atom.eagle.data.model.responsemodel.leaderboard.LeaderboardTitleData;
@@ -37,7 +41,7 @@
  */
 public final class LeaderboardTitleAdapter extends RecyclerView.Adapter<LeaderboardTitleViewHolder> {
 
-  public final List<LeaderboardTitleData> titles;
+  public List<LeaderboardTitleData> titles;
 
   public LeaderboardTitleAdapter(List<LeaderboardTitleData> titles) {
     this.titles = titles;
@@ -46,6 +50,21 @@
   @Override
   public int getItemCount() {
     return titles.size();
+  }
+
+  /**
+   * Shows the given titles in place of the current ones and refreshes only the rows that differ.
+   * The list is copied, so later changes to it show only after another call. Call on the main thread.
+   */
+  public void updateTitles(List<LeaderboardTitleData> newTitles) {
+    List<LeaderboardTitleData> oldTitles = titles;
+    titles = new ArrayList<>(newTitles);
+    if (newTitles == oldTitles) {
+      // The held list was modified in place, so its former content is gone and cannot be compared.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new TitleDiffCallback(oldTitles, titles)).dispatchUpdatesTo(this);
   }
 
   @Override
@@ -92,4 +111,38 @@
     String resourceName = view.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Compares two title lists. Entries with the same title are the same row; the row is bound again
+   * when anything else in the entry differs, because its click listener captures the whole entry.
+   */
+  private static final class TitleDiffCallback extends DiffUtil.Callback {
+    private final List<LeaderboardTitleData> oldTitles;
+    private final List<LeaderboardTitleData> newTitles;
+
+    TitleDiffCallback(List<LeaderboardTitleData> oldTitles, List<LeaderboardTitleData> newTitles) {
+      this.oldTitles = oldTitles;
+      this.newTitles = newTitles;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldTitles.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newTitles.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldTitles.get(oldPosition).getTitle(), newTitles.get(newPosition).getTitle());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldTitles.get(oldPosition).equals(newTitles.get(newPosition));
+    }
+  }
 }
